With version control decoration switched on, the state of a browser element is shown only by a small overlay icon. In dense trees, at small icon sizes, for users who cannot tell the overlays apart, and when someone copies or reads the label text, deleted, added and changed elements look the same as unchanged ones. Each decorated element should also carry a short text marker in front of its label that matches its overlay: one for deleted, one for added and one for changed. The overlay choice, its priority order and the baseline suffix should stay exactly as they are.

Today `decorate` returns early unless the decoration context has the `VersionControl` property set to `Boolean.TRUE`. For a `BrowserElementTO` it then runs a five-branch if/else chain that picks at most one overlay. First it checks the element's own deleted flag, then its added flag, then whether the `ModifiedElementManager` singleton reports it as added, then its modified flag, and finally whether the manager reports it or a child as modified. The only text the decorator changes is the baseline suffix on `ModelDomainBrowserTO` entries. So the version state lives only in the overlay image, and the label text gives no sign of it.

A text marker has to agree exactly with the overlay. If I bolted `addPrefix` calls onto each of the five branches, the prefix and the overlay would be written side by side five times, and the two pairs of branches that share an overlay would need the same prefix repeated. That is why I want to split the decision from how it is shown. A small private enum with three states (deleted, added, changed), each holding its prefix, plus a private static method that returns the state of a `BrowserElementTO` or null when it is unchanged, keeps the priority rules in one place. `decorate` then shows that state as an overlay and a prefix. The five checks fold into three: added is "own flag or manager says added", and changed is "own flag or manager says self or child modified". Because `||` short-circuits, the calls still run in the same order and stop at the same point as in the old chain. So the manager is not queried more often than before, and the winning state is the same for every combination of flags.

I keep the overlay mapping as an explicit comparison on the state rather than storing the `ImageConstants` values in the enum. I do not want the enum to depend on the type of those constants. This way the `ImageHelper.getImageDescriptor` calls stay exactly as they are written now. The markers are "- " for deleted, "+ " for added and "> " for changed. Each ends in a space so it reads apart from the element name. No marker is added when the state is null. The enum has no "none" member, so the helper returns null and both the overlay and the prefix steps are skipped.

There are a few edge cases. The early return on the property stays first, so with the property absent, null or false there is still neither an overlay nor a prefix, and the suffix is still skipped. The suffix logic for `ModelDomainBrowserTO` is left alone. A model domain is probably also a `BrowserElementTO`, so it can get both a prefix and a suffix. Other lightweight decorators may add their own prefixes, and JFace puts them together in registration order. That is acceptable, because this marker is short. The comment in the file header that describes the decorator's behaviour needs a sentence about the prefix. The comment on priority order moves from inside the chain to the helper's Javadoc, reworded for states instead of overlays.

Example one: an element with `isDeleted()` and `isModified()` both true. Today it gets only the deleted overlay and an unchanged label, say "Orders". With the new code the helper returns the deleted state first. The element gets the same deleted overlay and the label "- Orders". The modified flag still has no effect.

Example two: a model domain with no flags of its own that the manager reports as having a modified child, with baseline "B1". Today it shows the changed overlay and "Domain [B1]". Afterwards it shows the same overlay and "> Domain [B1]".

A test should pin down the priority order with a mocked `IDecoration`. Flags for both deleted and added should give only the deleted overlay and "- ". A manager-only added state should give the added overlay and "+ ". An element with no flags and a manager that reports nothing should receive neither `addOverlay` nor `addPrefix`. A context without `VersionControl` should receive no calls at all. One more case should check that the baseline suffix still comes out as " [B1]" next to a prefix.

@@ -2,8 +2,9 @@
  * Adds version-control overlays and a baseline suffix to browser element labels, but only when the
  * decoration context carries the VersionControl property set to true. Overlays are chosen first
  * from flags on the element itself and then from the shared modified-element manager, and at most
- * one overlay is added per element. Model domain entries also get their baseline name appended to
- * the label.
+ * one overlay is added per element. The same state also puts a short text marker in front of the
+ * label, so it can be told apart without the icon. Model domain entries also get their baseline
+ * name appended to the label.
  */
 package de.vw.exam.client.design.versioncontrol.decorator;
 
@@ -23,6 +24,19 @@
  */
 public class VersionControlDecorator extends LabelProvider implements ILightweightLabelDecorator {
 
+	/**
+	 * Version control state of a browser element, with the text marker put in front of its label
+	 */
+	private enum VersionState {
+		DELETED("- "), ADDED("+ "), CHANGED("> ");
+
+		private final String prefix;
+
+		VersionState(final String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
 	public void decorate(final Object element, final IDecoration decoration) {
 		// Any property value other than Boolean.TRUE, including null or an absent property, skips
 		// both the overlay and the suffix.
@@ -30,20 +44,16 @@
 			return;
 		}
 		if (element instanceof BrowserElementTO) {
-			final BrowserElementTO elem = (BrowserElementTO) element;
-			// The branches run in priority order: deleted wins over added, and added wins over
-			// changed, so an element flagged both deleted and modified shows only the deleted
-			// overlay.
-			if (elem.isDeleted()) {
+			final VersionState state = getVersionState((BrowserElementTO) element);
+			if (state == VersionState.DELETED) {
 				decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.OVR_VERSION_DELETED));
-			} else if (elem.isAdded()) {
+			} else if (state == VersionState.ADDED) {
 				decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.OVR_VERSION_ADDED));
-			} else if (ModifiedElementManager.getInstance().isAdded(elem)) {
-				decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.OVR_VERSION_ADDED));
-			} else if (elem.isModified()) {
+			} else if (state == VersionState.CHANGED) {
 				decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.OVR_VERSION_CHANGED));
-			} else if (ModifiedElementManager.getInstance().isSelfOrChildModified(elem)) {
-				decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.OVR_VERSION_CHANGED));
+			}
+			if (state != null) {
+				decoration.addPrefix(state.prefix);
 			}
 		}
 
@@ -58,4 +68,24 @@
 			decoration.addSuffix(new StringBuilder(" [").append(suffix).append("]").toString());
 		}
 	}
+
+	/**
+	 * Determines the version control state of an element. The checks run in priority order:
+	 * deleted wins over added, and added wins over changed, so an element flagged both deleted and
+	 * modified is reported as deleted only.
+	 *
+	 * @return the state, or null if the element is unchanged
+	 */
+	private static VersionState getVersionState(final BrowserElementTO elem) {
+		if (elem.isDeleted()) {
+			return VersionState.DELETED;
+		}
+		if (elem.isAdded() || ModifiedElementManager.getInstance().isAdded(elem)) {
+			return VersionState.ADDED;
+		}
+		if (elem.isModified() || ModifiedElementManager.getInstance().isSelfOrChildModified(elem)) {
+			return VersionState.CHANGED;
+		}
+		return null;
+	}
 }
